The dialog view model can only move the playing sentence by a playback position. A screen offering previous and next sentence controls has to work out where the neighbouring sentence begins by itself. Let callers move a given number of sentences forward or back from the current one, optionally starting the media, and tell them when there is no sentence to move to. Position-based updates must behave as they do now.

Today the playing sentence is chosen from a position. `findSentenceIndex` turns that position into an index, falling back to the last sentence, and the update code then uses the index to read `localData.sentenceList[index]` and records the previously playing index in `lastIndex`. Nothing does the reverse and turns a sentence into the position where it starts. A caller that wants the next sentence therefore has to read the `cutStop` values and derive a position before it can ask for an update.

I need two things: the start position of a sentence, and a move relative to the current one. For the start I use 0 for the first sentence and the previous sentence's `cutStop` plus one for the others. This assumes that a sentence owns positions up to and including its own `cutStop`, which is how the position lookup should treat them and is worth checking. `getSentenceStart` returns -1 when there is no detail or the index is outside the list, in line with the -1 that this code already uses for "no sentence".

The obvious shortcut is to compute the start and hand it to `updatePlaySentence`, but that sends the index through the position lookup a second time. With `cutStop` values [1000, 1000, 2500], the computed start of index 1 is 1001, and the lookup places 1001 in index 2. Stepping back from index 2 would then land on index 2 again. So I move the part that builds and publishes the playing sentence into a private `postPlaySentence`, which takes the index explicitly. `updatePlaySentence` still does its own lookup and its early return for a negative index, then passes the same values on, so position-based updates give the same result.

Take `cutStop` values [1000, 2500, 4000] with index 1 playing. At present a caller has to arrive at 2501 itself to reach the third sentence. With the new code, `skipSentence(1)` targets index 2 at position 2501, records 1 as the last index and returns true. Calling `skipSentence(1)` again targets index 3, gets -1 as the start, publishes nothing and returns false, so a screen can disable its button or stop. When no sentence is playing the current index counts as -1, so a step of 1 selects the first sentence and a step of -1 returns false. A step of 0 publishes the current sentence again from its start, which suits a replay control.

`playMedia` defaults to false, so a plain move does not ask for playback. Tests should pin down the starts 0, 1001 and 2501 for the three-sentence example, the refusal at both ends with nothing published, the step from the "no sentence" state, and the backward step across two equal `cutStop` values. One more test should check that a position-based update still publishes the same index and last index as before.

@@ -407,6 +407,18 @@
     }
 
     /**
+     * Start position of a sentence: 0 for the first, otherwise one past the previous cutStop. With
+     * cutStops [1000, 2500, 4000], index 2 gives 2501. With no detail loaded or an index out of
+     * range, the result is -1.
+     */
+    fun getSentenceStart(index: Int): Long {
+        val value = dialogDetailSource.value ?: return -1L
+        if (index < 0 || index >= value.sentenceList.size) return -1L
+        if (index == 0) return 0L
+        return value.sentenceList[index - 1].cutStop.toLong() + 1L
+    }
+
+    /**
      * Returns "" for any miss: no detail, no language, no translations for that language, or an
      * index out of range, including negative indices produced by the transIndexVersion offset.
      */
@@ -603,6 +615,31 @@
             return
         }
 
+        postPlaySentence(localData, index, position, playMedia)
+    }
+
+    /**
+     * Moves step sentences from the playing one, negative for backwards, and starts at the
+     * beginning of the target. With no sentence playing, step 1 selects the first. Returns false
+     * and posts nothing when the target does not exist.
+     */
+    fun skipSentence(step: Int, playMedia: Boolean = false): Boolean {
+        val localData = dialogDetailSource.value ?: return false
+        val index = (playSentenceSource.value?.sentenceIndex ?: -1) + step
+        val position = getSentenceStart(index)
+        if (position < 0) return false
+        // The index is passed on directly, since equal cutStops would make a lookup by position
+        // pick another sentence.
+        postPlaySentence(localData, index, position, playMedia)
+        return true
+    }
+
+    private fun postPlaySentence(
+        localData: LocalDialogDetail,
+        index: Int,
+        position: Long,
+        playMedia: Boolean
+    ) {
         val lastPlay = playSentenceSource.value
         val lastIndex = lastPlay?.sentenceIndex ?: -1
         val lang = localData.dialogLang // 语言
